The Object-typed side of the gateway collection breaks on arguments it should be able to handle. Asking whether it contains something that is not a gateway throws ClassCastException instead of answering false. Copying into a plain Object[] fails the same way, although such an array can hold gateways. Adding or removing a foreign object reports a cast failure rather than the read-only refusal. Please make these calls behave sensibly: false for foreign items in lookups, and in removals where a subclass permits them; copying into any array that can store the contents, with ArrayStoreException where it cannot; and NotSupportedException for every mutation while the collection is read-only.

The four Object-typed methods, remove, copyTo, contains and add, each do nothing but cast their argument and forward to a typed method. The cast therefore runs before any decision the collection makes, and for an argument of the wrong type the caller gets a ClassCastException that says nothing about the collection. The header comment claims that every mutating path ends in NotSupportedException, and that is not true today: a foreign item never gets as far as the read-only check.

Take contains("eth0"). Under the present lines the String fails the cast to GatewayInfo and the call throws. The question has an obvious answer, since a list of gateways cannot hold a String, so under the new lines canHold("eth0") is false and contains returns false without touching containsGateway. A real GatewayInfo passes canHold and is looked up through containsGateway exactly as before.

remove("eth0") and add("eth0") have a different right answer. The collection is read-only, so the refusal is the relevant fact, not the type of the argument. At present both throw ClassCastException, while the same calls with a GatewayInfo throw NotSupportedException with the text "The collection is read-only." After the change both check writability first, so both arguments get the same exception and the same text.

That check already stands three times in the typed methods, in addGateway, clear and removeGateway. Putting it into remove and add as well would make five copies of the same condition and message, so I move it into one private method, ensureWritable, and call it from all five. It still asks isReadOnly() on the instance, so a subclass that overrides isReadOnly to return false keeps being honoured. On a mutable subclass the check runs twice when add or remove forwards to the typed method, which is harmless because it only reads a flag.

For such a mutable subclass I also have to settle what follows the check. remove with a foreign item returns false, because there is nothing to remove, which matches what contains says about the same item. add with a foreign item still fails at the cast with ClassCastException. There the caller really is trying to store something that the list must not hold, and swallowing it would hide a mistake, so I leave that alone and say so in the comment.

Null needs care. Today null passes the cast and reaches the typed methods, and a plain instanceof test would quietly change that by treating null as foreign. canHold therefore accepts null explicitly, so contains(null) still goes to containsGateway, and remove(null) still goes to removeGateway once the collection is writable. What the list says about null remains its own business.

copyTo is the most practical of the four. The cast looks at the runtime type of the array and not at what it can store, so new Object[4] is rejected although any gateway fits into it. I keep the direct path for a GatewayInfo[] and for null, so those calls reach the typed copyTo as they do now. Any other array goes through a temporary GatewayInfo[] and then System.arraycopy.

I give the temporary array the length of the caller's array and pass the caller's index on, instead of making it just large enough for the contents and copying from zero. That way the list judges the same length and index as it would for a GatewayInfo[], and a bad index should fail in the same way for both kinds of array. Only size() elements starting at index are then copied over, so with two gateways, an Object[4] and index 1, slots 1 and 2 are filled and slots 0 and 3 keep what the caller had there. The price is a short-lived array, which is negligible for a list of gateways. Looping over the collection and storing each element would avoid it, but I would then have to write my own bounds handling beside the list's.

An array that cannot store gateways, such as a String[], now fails in System.arraycopy with ArrayStoreException, which names the actual problem. When the collection is empty there is nothing to store and the call succeeds, which I consider correct. NetworkInformation hands this type out through its abstract getGateways(), whose signature is unaffected, and code that passes gateways or a GatewayInfo[] gets the results it gets today.

Tests should pin down that contains with a String is false, that add and remove with a String throw NotSupportedException, and that contains(null) does not throw a cast failure. For copyTo, a small subclass in the same package that returns false from isReadOnly can be filled with two gateways and copied into an Object[] at a non-zero index, checking the untouched slots as well. The same subclass can show that remove with a String returns false and leaves the size alone, and that a String[] target gives ArrayStoreException.

@@ -1,9 +1,10 @@
 /*
  * Collection of GatewayInfo objects kept in a private ObjectList. The Object-typed ICollection
- * methods cast their argument to GatewayInfo and forward to the typed methods, which delegate to
- * the list. Because isReadOnly returns true unconditionally, every mutating path ends in
- * NotSupportedException. Reads such as size, getGateway, containsGateway and enumeration go
- * straight to the list.
+ * methods check their argument before they forward to the typed methods, which delegate to the
+ * list: an item that is not a GatewayInfo is never contained, and copyTo also fills arrays of a
+ * wider type such as Object[]. Because isReadOnly returns true unconditionally, every mutating
+ * path ends in NotSupportedException, whatever the argument. Reads such as size, getGateway,
+ * containsGateway and enumeration go straight to the list.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -17,16 +18,12 @@
     }
 
     public void addGateway(com.aspose.nodejs.barcode.internal.network.GatewayInfo gateway) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
         gateways.add3(gateway);
     }
 
     public void clear() {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
         gateways.clear();
     }
 
@@ -43,9 +40,7 @@
     }
 
     public boolean removeGateway(com.aspose.nodejs.barcode.internal.network.GatewayInfo gateway) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
         return gateways.remove2(gateway);
     }
 
@@ -53,8 +48,21 @@
         return gateways.size();
     }
 
+    private void ensureWritable() {
+        if (isReadOnly()) {
+            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
+        }
+    }
+
     /**
-     * Hard-wired to true, which is what makes addGateway, clear and removeGateway throw.
+     * True for a GatewayInfo and for null, the values that pass the cast to GatewayInfo.
+     */
+    private static boolean canHold(Object item) {
+        return item == null || item instanceof GatewayInfo;
+    }
+
+    /**
+     * Hard-wired to true, which is what makes every method that calls ensureWritable throw.
      */
     public boolean isReadOnly() {
         return true;
@@ -65,26 +73,39 @@
     }
 
     /**
-     * An item that is not a GatewayInfo fails at the cast with ClassCastException; null passes the
-     * cast and reaches removeGateway.
+     * A read-only collection refuses any item. Otherwise an item that is not a GatewayInfo cannot
+     * be in the list, so nothing is removed and the result is false.
      */
     public boolean remove(Object item) {
-        return removeGateway((GatewayInfo) item);
+        ensureWritable();
+        return canHold(item) && removeGateway((GatewayInfo) item);
     }
 
     /**
-     * The cast fails with ClassCastException unless the array's runtime type is GatewayInfo[] or a
-     * subtype, even if it holds only gateways.
+     * An array that is not a GatewayInfo[] is filled through a temporary one of the same length, so
+     * the list judges the same length and index. A gateway that the array cannot store fails with
+     * ArrayStoreException.
      */
     public void copyTo(Object[] array, int index) {
-        copyTo((GatewayInfo[]) array, index);
+        if (array == null || array instanceof GatewayInfo[]) {
+            copyTo((GatewayInfo[]) array, index);
+            return;
+        }
+        GatewayInfo[] buffer = new GatewayInfo[array.length];
+        copyTo(buffer, index);
+        System.arraycopy(buffer, index, array, index, size());
     }
 
     public boolean contains(Object item) {
-        return containsGateway((GatewayInfo) item);
+        return canHold(item) && containsGateway((GatewayInfo) item);
     }
 
+    /**
+     * The read-only check comes before the cast; only a writable collection can fail with
+     * ClassCastException for an item that is not a GatewayInfo.
+     */
     public void add(Object item) {
+        ensureWritable();
         addGateway((GatewayInfo) item);
     }
 
